On the output-curves builder, settings that only make sense together can only be changed one native call at a time. If the second call is refused, the builder keeps a new first limit point beside an old last one, or a new smooth type with the old tolerance. Callers should be able to set both limit points, the smooth type with its tolerance, and the angle with the distance tolerance as pairs, through setLimitPoints, setSmoothing and setAngleAndDistanceTolerance on the implementation class. When the second value is refused, the first should return to its earlier value and the failure should still reach the caller. Existing setters and the interface stay unchanged.

The builder exposes each setting as its own native setter, and each one may throw NXException or RemoteException. That is fine for independent values, but some of them describe one thing between them. The first and last limit points bound a range, the smooth type is read alongside the smooth tolerance, and the angle and distance tolerances are two halves of one accuracy choice. Nothing in Java ties the halves together, so a caller who changes a pair makes two separate native calls and has to deal with whatever happens between them.

The cause of the trouble is the gap between those calls. Take limit points at (0,0,0) and (10,0,0), and a caller who wants (2,0,0) and (8,0,0). The caller invokes setFirstLimitPoint and then setLastLimitPoint. If the second call throws, the builder is left with (2,0,0) and (10,0,0), a range that nobody asked for. A caller who catches the exception and carries on with the builder works with that mix, unless they remembered to read the old first point beforehand.

I want three paired setters, all with the same shape: read the current first value, set the new first value, try the second, and on failure set the first one back and rethrow. With the same points, a refused last point now leads to setFirstLimitPoint being called again with (0,0,0), so the range is (0,0,0) to (10,0,0) once more and the caller still receives the original exception. When both calls succeed, the result is (2,0,0) and (8,0,0), exactly as two separate calls give. Tolerances work the same way: going from an angle of 0.5 and a distance of 0.01 to 0.1 and a refused distance ends with the angle at 0.5 again rather than 0.1.

I considered checking the values in Java before any native call, which would avoid the rollback. I reject that because the rules for a valid point or tolerance live on the native side, and a Java copy of them could disagree with it and refuse something that works today. Keeping pending values in fields until both are known is no better, since the class deliberately holds no settings of its own. Reading the earlier value just before changing it needs only a local variable.

The order inside each pair matters a little. For smoothing I set the type first, because a tolerance is probably judged in the light of the type, and the type is then the value to restore. If the very first setter throws, there is nothing to undo, as long as a refused setter leaves its own value alone; that is probably so but still has to be checked against the native code, as does whether setting one value quietly alters another. I catch Exception rather than only NXException so that an unchecked failure, for instance from a null last point, also triggers the restore. The compiler's precise rethrow, available since Java 7, keeps the throws clause at the same two types. If the restoring call itself fails, its exception is the one that escapes. I accept that, because the value being put back came from the builder a moment earlier.

The interface stays as it is, so other implementations and remote stubs are not affected. The consequence is that the paired setters are reachable only by code that holds the implementation class, not through the interface type. The individual setters remain native and keep their signatures, so present callers see no difference. The class comment should mention the methods that have a Java body, since it otherwise speaks only of native calls.

A test should pin down three things for each pair. Both values arrive when nothing fails; a refused second value leaves the first as it was before the call; and the exception that comes out is the one the second setter threw. A subclass that overrides the setters could probably simulate the refusal, although the constructor still loads the die library, so such a test needs that library present.

@@ -3,7 +3,8 @@
  * protocol to the feature-builder base and then loads the die JNI library, and after that each
  * interface method runs as a native call with no Java body. The class keeps no fields of its own,
  * so every setting read or written here lives on the native side. An instance must finish
- * construction before any of these methods is called.
+ * construction before any of these methods is called. The paired setters are the only methods with
+ * a Java body: they set two related values and put the first one back if the second is refused.
  */
 package garnerix.die;
 
@@ -43,6 +44,24 @@
     public native void setFirstLimitPoint(Point3d point) throws NXException, java.rmi.RemoteException;
     public native Point3d lastLimitPoint() throws NXException, java.rmi.RemoteException;
     public native void setLastLimitPoint(Point3d point) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets both limit points. If the last point is refused, the first one gets its earlier value
+     * back before the failure reaches the caller, so the range is not left half changed.
+     */
+    public void setLimitPoints(Point3d first, Point3d last) throws NXException, java.rmi.RemoteException
+    {
+        Point3d previousFirst = firstLimitPoint();
+        setFirstLimitPoint(first);
+        try
+        {
+            setLastLimitPoint(last);
+        }
+        catch (Exception failure)
+        {
+            setFirstLimitPoint(previousFirst);
+            throw failure;
+        }
+    }
     public native double offsetDistance() throws NXException, java.rmi.RemoteException;
     public native void setOffsetDistance(double distance) throws NXException, java.rmi.RemoteException;
     /**
@@ -58,8 +77,38 @@
     public native void setSmoothType(SmoothTypes type) throws NXException, java.rmi.RemoteException;
     public native double smoothTolerance() throws NXException, java.rmi.RemoteException;
     public native void setSmoothTolerance(double tolerance) throws NXException, java.rmi.RemoteException;
+    /** Sets the smooth type and its tolerance, restoring the type if the tolerance is refused. */
+    public void setSmoothing(SmoothTypes type, double tolerance) throws NXException, java.rmi.RemoteException
+    {
+        SmoothTypes previousType = smoothType();
+        setSmoothType(type);
+        try
+        {
+            setSmoothTolerance(tolerance);
+        }
+        catch (Exception failure)
+        {
+            setSmoothType(previousType);
+            throw failure;
+        }
+    }
     public native double angleTolerance() throws NXException, java.rmi.RemoteException;
     public native void setAngleTolerance(double tolerance) throws NXException, java.rmi.RemoteException;
     public native double distanceTolerance() throws NXException, java.rmi.RemoteException;
     public native void setDistanceTolerance(double tolerance) throws NXException, java.rmi.RemoteException;
+    /** Sets both tolerances, restoring the angle tolerance if the distance tolerance is refused. */
+    public void setAngleAndDistanceTolerance(double angle, double distance) throws NXException, java.rmi.RemoteException
+    {
+        double previousAngle = angleTolerance();
+        setAngleTolerance(angle);
+        try
+        {
+            setDistanceTolerance(distance);
+        }
+        catch (Exception failure)
+        {
+            setAngleTolerance(previousAngle);
+            throw failure;
+        }
+    }
 }
